The conference table holds its conferences, but offers no way to query them. A caller who wants to know how many conferences exist, find one by name or position, or list the names has to fetch the raw list, check it for null, and then cast each element. The name the table hands out also carries a display prefix, which makes comparing names awkward. I would like the table to answer these questions itself: a count, lookup by entry index and by name, the list of display names, and the entries whose details have been decoded. All of these should give safe empty results before any conference data has arrived.

Today the table exposes a single accessor, getConferences, and it returns the ConferenceList field. That field stays null until an ID_CONFERENCES update message has been decoded. After that it is a SortedDataObjectList whose elements come out of values() as plain Objects. Every consumer that wants an entry must first guard against null and then cast. The list's own toString shows the pattern: it checks isEmpty(), copies values().toArray() into an Object array, and casts each element to ConferenceInfo.

The only typed accessor on the list is getElement(int), which hands back super.get(index). It gives no way to search and no count. Callers elsewhere in the program reach a ConferenceInfo only through the switch's referenced-object lookup, by conference id. So any screen or trace code that starts from the table itself has nothing to work with beyond walking the raw collection.

Names are the second awkward point. ConferenceInfo.getConferenceName does not return the decoded SSIString as it is. It prefixes the decoded text with DataProp.getString("ConferenceTable.14"), and it returns null when no name has been decoded. The text a user sees is therefore the prefixed form, while the Hub's own name is the bare one. Anyone who wants to match a conference by name has to know about the prefix and reconstruct or strip it. Nothing in the class exposes the bare name at all.

I want the lookups in one place, layered so that each level does one job. ConferenceInfo will answer questions about a single entry. It gets getRawConferenceName, which returns conferenceName.toString() or null. It gets hasConferenceInfo, which reports whether the embedded Conference has been decoded. It gets matchesName(String, boolean), which accepts either the bare or the prefixed form, optionally ignoring case. Accepting both forms means a name copied from the display and a name taken from Hub data both find the entry, and neither caller has to care about the DataProp key.

ConferenceList becomes the place that walks the collection. A typed getConferenceInfos copies values().toArray() into a ConferenceInfo array, doing the same cast the existing toString does. On top of it sit getConferenceCount, findByIndex, findByName, getConferenceNames and getConferencesWithInfo. ConferenceTable then gets thin delegating versions of each. Those handle the null field by returning 0, null, or an empty array. That way no caller ever needs to touch getConferences just to find out whether data exists yet.

One alternative the code suggests is to lean on getElement(int) for index lookup, since it already calls super.get(index). I am not relying on it. Whether that get is keyed by the entry's DataObject index or by position in the sorted list depends on SortedDataObjectList, and that has still to be checked. Comparing getIndex() on each element is unambiguous, and it matches what ConferenceInfo.decodeFields propagates to the embedded Conference through setIndex. For the handful of conferences a switch holds, a linear walk costs nothing worth caching. I also leave getElement exactly as it is, because other code may depend on its current meaning.

A second alternative is to return java.util collections from the new methods. I stick with arrays, filling them in two passes (count, then fill) where filtering is needed. This needs no new imports, makes no assumption about the generics style the rest of the code base uses, and mirrors how the existing toString already works with Object arrays. Arrays also make the "never null" promise easy to keep, since an empty array is just new ConferenceInfo[0].

Once getConferenceInfos exists, ConferenceList.toString can use it instead of repeating the copy-and-cast loop. Its output stays the same. Elements still appear in values() order, joined by a newline between each pair with none after the last. An empty list still yields "", because the loop simply runs zero times where the isEmpty() guard used to skip it. A foreign element in the collection still fails with a ClassCastException, now inside getConferenceInfos rather than inside toString. The fine-level logging of the result is untouched.

For the lookups I treat null elements defensively by skipping them, even though toString would fail on one. A lookup should not be the thing that breaks. getConferenceNames also skips entries whose getConferenceName is null, meaning entries with no decoded name, so the array holds only real display names. It keeps the prefix because that is what users see. The bare forms remain reachable per entry through getRawConferenceName.

matchesName returns false when either the argument or the decoded name is null, so an unnamed entry never matches and a null search never matches. When a name exists, the display form is always non-null because it is built by string concatenation. Comparing against it is therefore safe even if the DataProp lookup returned something odd. findByName returns the first match in list order. If two entries share a name, the earlier one wins, which follows the same ordering as toString.

As an example, suppose the list holds two entries. Entry 0 has the decoded name "Alpha" and a decoded Conference. Entry 1 has the name "Beta" and no Conference yet. Call the DataProp prefix P. Today, finding "Beta" means calling getConferences, checking null, calling values().toArray(), casting each element, and comparing getConferenceName() against P + "Beta". After the change, findConferenceByName("Beta", false) and findConferenceByName(P + "Beta", false) both return entry 1, and findConferenceByName("beta", true) does too. getConferenceCount() is 2. getConferencesWithInfo() holds only entry 0. getConferenceNames() is { P + "Alpha", P + "Beta" }. findConferenceByIndex(1) returns entry 1, and findConferenceByIndex(5) returns null.

Before any ID_CONFERENCES update has arrived, getConferences() still returns null, exactly as now. The new table methods give 0, null, or empty arrays, so screens can be drawn before the first update without special cases. Nothing in decoding changes. The decodeFields methods, field ids, error codes and the handling of GET_REF versus update messages stay as they are, so the wire protocol is untouched. No existing method changes its name, signature or result. The switch's toString of the table, the referenced-object casts to ConferenceTable.ConferenceInfo elsewhere, and the instanceof check in the details view keep compiling and behaving identically.

The comment in getConferenceName gains a pointer to getRawConferenceName so the two forms are clearly related. The comment on getConferences is still accurate and stays. Tests should pin down several things. First, the null-field behaviour of every table-level method. Second, toString producing identical text for empty, one-element and three-element lists, with two newlines for three entries. Third, name matching with the bare form, the prefixed form, wrong case with and without ignoreCase, and unnamed entries. Finally, index lookup by getIndex() rather than by list position, and getConferencesWithInfo excluding entries whose Conference has not been decoded.

@@ -62,6 +62,86 @@
 
         // Null until the first ID_CONFERENCES update has been decoded.
         return conferences;
+    }
+
+    /**
+     * Method getConferenceCount
+     *
+     * @return number of conference entries in the table, 0 when no
+     * ID_CONFERENCES update has been decoded yet
+     */
+    public int getConferenceCount() {
+        if (conferences == null) {
+            return 0;
+        }
+        return conferences.getConferenceCount();
+    }
+
+    /**
+     * Method getConferenceInfos
+     *
+     * @return the conference entries in list order, never null
+     */
+    public ConferenceInfo[] getConferenceInfos() {
+        if (conferences == null) {
+            return new ConferenceInfo[0];
+        }
+        return conferences.getConferenceInfos();
+    }
+
+    /**
+     * Method findConferenceByIndex
+     *
+     * @param index entry index as reported by getIndex() of the entry
+     * @return the matching entry, or null if there is none
+     */
+    public ConferenceInfo findConferenceByIndex(int index) {
+        if (conferences == null) {
+            return null;
+        }
+        return conferences.findByIndex(index);
+    }
+
+    /**
+     * Method findConferenceByName
+     *
+     * The name may be given either as decoded from the Hub or with the
+     * display prefix that ConferenceInfo.getConferenceName() adds.
+     *
+     * @param name conference name to look for
+     * @param ignoreCase true to compare without regard to case
+     * @return the first matching entry in list order, or null
+     */
+    public ConferenceInfo findConferenceByName(String name, boolean ignoreCase) {
+        if (conferences == null) {
+            return null;
+        }
+        return conferences.findByName(name, ignoreCase);
+    }
+
+    /**
+     * Method getConferenceNames
+     *
+     * @return the display names of all named entries in list order, never null
+     */
+    public String[] getConferenceNames() {
+        if (conferences == null) {
+            return new String[0];
+        }
+        return conferences.getConferenceNames();
+    }
+
+    /**
+     * Method getConferencesWithInfo
+     *
+     * @return the entries whose embedded Conference has been decoded, in list
+     * order, never null
+     */
+    public ConferenceInfo[] getConferencesWithInfo() {
+        if (conferences == null) {
+            return new ConferenceInfo[0];
+        }
+        return conferences.getConferencesWithInfo();
     }
 
     /**
@@ -171,6 +251,120 @@
            // Throws ClassCastException if the stored element is not a ConferenceInfo.
            return (ConferenceInfo) super.get(index);
         }
+
+        /**
+         * Method getConferenceCount
+         *
+         * @return number of entries in the list
+         */
+        public int getConferenceCount() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return values().toArray().length;
+        }
+
+        /**
+         * Method getConferenceInfos
+         *
+         * @return the entries in the order values() gives them, never null.
+         * Throws ClassCastException if a stored element is not a ConferenceInfo.
+         */
+        public ConferenceInfo[] getConferenceInfos() {
+            if (isEmpty()) {
+                return new ConferenceInfo[0];
+            }
+            Object[] tableElements = values().toArray();
+            ConferenceInfo[] infos = new ConferenceInfo[tableElements.length];
+            for (int count = 0; count < tableElements.length; count++) {
+                infos[count] = (ConferenceInfo) tableElements[count];
+            }
+            return infos;
+        }
+
+        /**
+         * Method findByIndex
+         *
+         * @param index entry index as reported by getIndex() of the entry
+         * @return the matching entry, or null if there is none
+         */
+        public ConferenceInfo findByIndex(int index) {
+            ConferenceInfo[] infos = getConferenceInfos();
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].getIndex() == index) {
+                    return infos[count];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Method findByName
+         *
+         * @param name conference name, with or without the display prefix
+         * @param ignoreCase true to compare without regard to case
+         * @return the first matching entry in list order, or null
+         */
+        public ConferenceInfo findByName(String name, boolean ignoreCase) {
+            if (name == null) {
+                return null;
+            }
+            ConferenceInfo[] infos = getConferenceInfos();
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].matchesName(name, ignoreCase)) {
+                    return infos[count];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Method getConferenceNames
+         *
+         * @return the display names of all named entries in list order; entries
+         * without a decoded name are skipped
+         */
+        public String[] getConferenceNames() {
+            ConferenceInfo[] infos = getConferenceInfos();
+            int found = 0;
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].getConferenceName() != null) {
+                    found++;
+                }
+            }
+            String[] names = new String[found];
+            int position = 0;
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].getConferenceName() != null) {
+                    names[position++] = infos[count].getConferenceName();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Method getConferencesWithInfo
+         *
+         * @return the entries whose embedded Conference has been decoded, in
+         * list order
+         */
+        public ConferenceInfo[] getConferencesWithInfo() {
+            ConferenceInfo[] infos = getConferenceInfos();
+            int found = 0;
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].hasConferenceInfo()) {
+                    found++;
+                }
+            }
+            ConferenceInfo[] result = new ConferenceInfo[found];
+            int position = 0;
+            for (int count = 0; count < infos.length; count++) {
+                if (infos[count] != null && infos[count].hasConferenceInfo()) {
+                    result[position++] = infos[count];
+                }
+            }
+            return result;
+        }
         
         /**
          * Method toString
@@ -185,14 +379,11 @@
 
         
             // Add conferences:
-            if (!isEmpty()) {
-                Object[] tableElements = values().toArray();
-                for (int count = 0; count < tableElements.length; count++) {
-                    ConferenceInfo conferenceElement = (ConferenceInfo) tableElements[count];
-                    textBuffer.append(conferenceElement.toString());
-                    if (count < tableElements.length - 1) {
-                        textBuffer.append("\n");
-                    }
+            ConferenceInfo[] conferenceElements = getConferenceInfos();
+            for (int count = 0; count < conferenceElements.length; count++) {
+                textBuffer.append(conferenceElements[count].toString());
+                if (count < conferenceElements.length - 1) {
+                    textBuffer.append("\n");
                 }
             }
 
@@ -291,6 +482,7 @@
             if (conferenceName != null) {
                 // The decoded name is returned with a prefix read from DataProp. When no name has
                 // been decoded the result is null, and no prefix is added.
+                // getRawConferenceName gives the same name without the prefix.
                 name = DataProp.getString("ConferenceTable.14") + conferenceName;
             }
 
@@ -304,6 +496,51 @@
          */
         public Conference getConferenceInfo() {
             return conferenceInfo;
+        }
+
+        /**
+         * Method getRawConferenceName
+         *
+         * @return the name as decoded from the Hub, without the display prefix,
+         * or null when no name has been decoded
+         */
+        public String getRawConferenceName() {
+            if (conferenceName == null) {
+                return null;
+            }
+            return conferenceName.toString();
+        }
+
+        /**
+         * Method hasConferenceInfo
+         *
+         * @return true once the embedded Conference has been decoded
+         */
+        public boolean hasConferenceInfo() {
+            return conferenceInfo != null;
+        }
+
+        /**
+         * Method matchesName
+         *
+         * Compares the given name with both the decoded name and the display
+         * name returned by getConferenceName().
+         *
+         * @param name name to compare with
+         * @param ignoreCase true to compare without regard to case
+         * @return true if either form matches; false if name is null or no
+         * name has been decoded
+         */
+        public boolean matchesName(String name, boolean ignoreCase) {
+            String rawName = getRawConferenceName();
+            if (name == null || rawName == null) {
+                return false;
+            }
+            String displayName = getConferenceName();
+            if (ignoreCase) {
+                return rawName.equalsIgnoreCase(name) || displayName.equalsIgnoreCase(name);
+            }
+            return rawName.equals(name) || displayName.equals(name);
         }
 
         public void setConferenceInfo(Conference conferenceInfo) {
